The code that decides what a voice or video call bubble shows is hard to check. The wording sits in a long chain of comparisons against bare status numbers, and nearly every status repeats the same left-or-right branch around two short texts. The layout and video icon choices are also more deeply nested or longer than they need to be. Please simplify this logic so that each status can be read at a glance together with its two wordings. This is a pure cleanup: every text, icon and layout must stay exactly as it is for every status and side.

The heart of the awkwardness is getCallText. It walks through getCall_status values 0 to 4 in an else-if chain, and for 0, 1, 2 and 3 it opens the same inner branch on isLeft, returning one literal for the left side and another for the right. Four statuses thus cost four copies of an identical five-line shape, and the only thing that differs between them is a pair of strings.

That shape hides the part a reader actually needs to check. The wording is mirrored between sides, and not in a uniform way: for status 1 the left side gets "已拒绝" and the right side "对方已拒绝", while for status 2 it is the left side that gets "对方已取消" and the right side "已取消". Whether a pair is the right way round is the one real question here, and at present the two halves sit on separate lines with an else between them. Put side by side, a swapped pair is much easier to spot.

The numbers are the second problem. Nothing in the comparisons says what 3 means; I have to read the returned text and work backwards to "busy". The wording makes the meaning of each value clear enough to name it, so I introduce private constants: CALL_STATUS_NO_ANSWER for 0, CALL_STATUS_REJECTED for 1, CALL_STATUS_CANCELLED for 2, CALL_STATUS_BUSY for 3 and CALL_STATUS_ANSWERED for 4. They stay private because this class only needs them to read its own branches. If the entity or the call code already defines such values, sharing them could be a later step, but that would have to be checked first.

With names in place, the chain becomes a switch on getCall_status, and the repeated inner branch moves into one small helper, textForSide, which takes the left wording first and the right wording second. Each of the four statuses is then a case label and a single return. The helper reads the isLeft field itself, since that is the only side there is, and passing it in every call would bring back some of the repetition I want to remove.

I consider a lookup table instead, say two string arrays indexed by status. It would be shorter still, but it ties the wording to array positions, needs its own range check for unknown values, and still needs a special case for status 4, whose text is built from the duration. An enum with both wordings would also work, yet it needs a mapping from the raw number and adds a type for five values used in one method. The switch keeps the control flow that exists today and is the smallest step that solves the problem.

The fallback needs care. Today a null item skips the whole chain and an unknown status matches none of its branches, and both reach the single "通话结束" at the bottom. I keep the null check around the switch and give the switch a default that only breaks, so both routes still meet at that same return. An early return for null would need the literal twice or a constant for it, which gains nothing. The comment above the method says that such cases "fall through", a phrase that misleads next to a switch, so I reword it and refer to the answered status by name.

Take status 3 on a left row. Under the present lines the comparisons with 0, 1 and 2 fail, the one with 3 holds, isLeft is true, and the result is "忙线未接听"; on a right row it is "对方忙线中". Under the new lines the switch goes to CALL_STATUS_BUSY, and textForSide returns its first argument, "忙线未接听", on the left and its second, "对方忙线中", on the right. Status 7 matches nothing in either version and yields "通话结束" on both sides.

Status 4 does not depend on the side in either version. It returns "通话时长 " followed by whatever ToolsUtils.secondToTime makes of getDuration, with the duration passed unchanged. I carry the existing remark about that into the case, because it still explains why no formatting happens here. The trailing space in the prefix is part of the visible text and has to survive the move.

Two smaller spots in the class have the same kind of surplus branching. The icon choice in bindItem places an if-else inside the else of the call type check, although the three outcomes form a plain ladder: call type 1 takes the audio icon, otherwise chat type 1 takes the left video icon, otherwise the plain video icon. Writing it as else-if removes one level and keeps the order of checks, so getMessageChatType is still only consulted for calls that are not audio. For call type 2 with chat type 1, both forms set icon_chat_video_call_left. The comment above the check already explains those two values, so I leave them as they are.

It is tempting to let the icon use isLeft as well, since a chat type of 1 is described there as an incoming row and probably goes along with the left layout. I do not do that. The two values come from different places, and if they ever disagree the icon would change, which is more than a cleanup may do. The other spot, getLayoutId, simply returns one of two layouts depending on isLeft, and a conditional expression says that directly.

Nothing changes for other code. MessageDetailViewHolder constructs this class without arguments and hands it a listener through setTextListener, and neither of those is affected; getLayoutId stays public with the same signature, and everything new is private. One assumption is that getCall_status returns an int or something that unboxes to one, which a switch requires. That is very probable for a field compared with small integer literals, and the compiler settles it at once if it is wrong.

A test worth having would pin the full table: statuses 0 to 4 on both sides, one status outside that range such as 7, and the three icon outcomes. Since getCallText is private, it would go through bindView and bindItem and read the text view, which probably means an instrumented or simulated Android environment. The most valuable rows are those for statuses 1 and 2, because their wordings mirror each other, and swapped arguments to textForSide would compile without complaint.

@@ -23,6 +23,13 @@
 import com.zj.mobile.message.utils.ToolsUtils;
 
 public class SubContentAudioVideoCall implements ViewHolderCallback<MessageDetail> {
+    // Values of MessageDetail.getCall_status() that have their own wording in getCallText.
+    private static final int CALL_STATUS_NO_ANSWER = 0;
+    private static final int CALL_STATUS_REJECTED = 1;
+    private static final int CALL_STATUS_CANCELLED = 2;
+    private static final int CALL_STATUS_BUSY = 3;
+    private static final int CALL_STATUS_ANSWERED = 4;
+
     /**
      * Set by bindView; it selects the layout and also picks the wording in getCallText.
      */
@@ -40,11 +47,9 @@
     private SubContentText.ItemActionListener textListener;
 
     public int getLayoutId() {
-        if (isLeft) {
-            return R.layout.layout_item_message_chat_type_audio_video_call_left;
-        } else {
-            return R.layout.layout_item_message_chat_type_audio_video_call_right;
-        }
+        return isLeft
+                ? R.layout.layout_item_message_chat_type_audio_video_call_left
+                : R.layout.layout_item_message_chat_type_audio_video_call_right;
     }
 
     @Override
@@ -71,53 +76,45 @@
         // icon for incoming rows (chat type 1) and the plain one otherwise.
         if (itemBean.getCall_type() == 1) {
             mIvIcon.setBackgroundResource(R.drawable.icon_chat_audio_call);
+        } else if (itemBean.getMessageChatType() == 1) {
+            mIvIcon.setBackgroundResource(R.drawable.icon_chat_video_call_left);
         } else {
-            if (itemBean.getMessageChatType() == 1) {
-                mIvIcon.setBackgroundResource(R.drawable.icon_chat_video_call_left);
-            } else {
-                mIvIcon.setBackgroundResource(R.drawable.icon_chat_video_call);
-            }
+            mIvIcon.setBackgroundResource(R.drawable.icon_chat_video_call);
         }
     }
 
     /**
-     * Statuses 0 to 3 each have a wording for the incoming side and one for the outgoing side;
-     * status 4 shows the call length, while a null item or any other status falls through to
+     * Each unanswered status has a wording for the incoming side and one for the outgoing side;
+     * CALL_STATUS_ANSWERED shows the call length, while a null item or any other status gets
      * "通话结束".
      */
     private String getCallText(MessageDetail itemBean) {
         if (itemBean != null) {
-            if (itemBean.getCall_status() == 0) {
-                if (isLeft) {
-                    return "未接听";
-                } else {
-                    return "对方无人应答";
-                }
-            } else if (itemBean.getCall_status() == 1) {
-                if (isLeft) {
-                    return "已拒绝";
-                } else {
-                    return "对方已拒绝";
-                }
-            } else if (itemBean.getCall_status() == 2) {
-                if (isLeft) {
-                    return "对方已取消";
-                } else {
-                    return "已取消";
-                }
-            } else if (itemBean.getCall_status() == 3) {
-                if (isLeft) {
-                    return "忙线未接听";
-                } else {
-                    return "对方忙线中";
-                }
-            } else if (itemBean.getCall_status() == 4) {
-                // The duration is passed unchanged to ToolsUtils.secondToTime, which decides how
-                // it is formatted.
-                return "通话时长 " + ToolsUtils.secondToTime(itemBean.getDuration());
+            switch (itemBean.getCall_status()) {
+                case CALL_STATUS_NO_ANSWER:
+                    return textForSide("未接听", "对方无人应答");
+                case CALL_STATUS_REJECTED:
+                    return textForSide("已拒绝", "对方已拒绝");
+                case CALL_STATUS_CANCELLED:
+                    return textForSide("对方已取消", "已取消");
+                case CALL_STATUS_BUSY:
+                    return textForSide("忙线未接听", "对方忙线中");
+                case CALL_STATUS_ANSWERED:
+                    // The duration is passed unchanged to ToolsUtils.secondToTime, which decides
+                    // how it is formatted.
+                    return "通话时长 " + ToolsUtils.secondToTime(itemBean.getDuration());
+                default:
+                    break;
             }
         }
         return "通话结束";
     }
 
+    /**
+     * Picks the wording for the side of the row this bubble was bound to.
+     */
+    private String textForSide(String leftText, String rightText) {
+        return isLeft ? leftText : rightText;
+    }
+
 }
